When a reward video request fails, nothing tries again. The unit stays empty until the game asks to show an ad, and that request may fail the same way. Worse, if the SDK never answers a request, the unit stays marked as busy forever. Every later show request then only waits on an answer that never comes, and the player gets nothing, not even a failure.

Loading should recover on its own. A failed load should be retried quietly a few times with growing pauses. A request that gets no answer in reasonable time should count as failed, so a waiting show reports failure and the unit can load again.

Today the load path is one shot. `setMuted` sets `loading`, returns if the unit is not `configured` or if `requesting` is already true, and otherwise sets `requesting`, creates a new `RewardAd` and calls `loadAd` with the shared `loadListener`. Only that listener clears `requesting`. On failure it logs, calls `releaseAd`, and reports `showRewardVideoFailure` (only when `loading` and `pendingShow` are both set) and `callback.onRewardVideoLoadFail` (only when `loading` is set). It then calls `trackLoadFailed` and stops. No later attempt is scheduled.

There are two weaknesses here. The first is a lost preload. The class comment says the next ad is preloaded after a close, and the close handler probably does that by calling `setMuted(false)`. If that preload fails, for example on a short network drop, the unit sits empty. The next time the game asks to show, it has to start from nothing, and the player waits for a full load at the worst moment.

The second is worse. The field comment on `requesting` says it blocks a second request "until a load callback clears it". If neither `onRewardAdFailedToLoad` nor `onRewardedLoaded` ever arrives, the flag is never cleared. Every later `setMuted` call still writes `loading` and then returns at the `requesting` guard, so the unit never loads again for the life of the object. A show request is probably routed through `setMuted(true)`, which only marks the dead request as "show on arrival". The game's reward flow then neither completes nor fails.

I want one mechanism that covers both cases. A stalled request is turned into an ordinary failure after a fixed time, and every failure leads to a bounded number of silent retries. Treating a timeout as a failure matters. The existing failure path already does the right cleanup and reporting: it clears `requesting`, destroys the ad, reports to the callback when a show was waiting, and tracks the failure. So the timeout only needs to call `loadListener.onRewardAdFailedToLoad` with its own code, `LOAD_TIMEOUT_ERROR_CODE`, which is -1. I do not duplicate that logic.

Timeouts bring a new hazard: the abandoned ad can still call back later. `loadListener` is shared, and its success branch calls `rewardAd.show`, where `rewardAd` by then is the replacement request. A late success from the old ad could therefore show an ad that has not loaded, or clear `requesting` for a request still in flight. To prevent that, each request gets a generation number. `startRequest` increments `requestGeneration` and hands `loadAd` a small per-request listener. That listener forwards to `loadListener` only while its captured generation is still current, and logs and drops the callback otherwise. The timeout increments `requestGeneration` before it runs the failure path, so the hung ad's callbacks are stale from that moment on.

I keep `loadListener` as the public field that holds the real handling and wrap it, rather than rebuilding it per request. Other code may read that field, and the handling itself does not change. The wrapper also cancels the pending timeout and, on success, resets `retryCount`.

A successful load resets the retry budget, and so does every explicit `setMuted` call that actually starts a request. That call also cancels any retry still waiting, because the caller's request replaces it. Retries themselves call `startRequest` directly, so the counter keeps growing across one chain of failures. With `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delays are 2000 << 0, 2000 << 1 and 2000 << 2, that is 2, 4 and 8 seconds. After three failed retries the unit waits for the next explicit request. It does not keep hitting the ad network.

Retries are always silent preloads. The failure path clears `loading` before the retry is scheduled, and a retry does not touch `loading`. A failure the player was waiting for is still reported right away, exactly as today, and the retry only refills the unit in the background. If the player asks again while a retried request is in flight, the `requesting` guard in `setMuted` keeps the new `loading` value and returns. The retried request is then shown on arrival, which is the same rule that already holds for any in-flight request.

Take a preload that fails with code 3. Today `requesting` becomes false, `loading` is false so nothing is reported, and the unit stays empty. With the new code the same reporting happens, and then `startRequest` runs again after 2 seconds. If it keeps failing, it runs after another 4 seconds and then another 8, and then stops. Any success along the way leaves a loaded ad waiting and resets the count.

Now take a request made with `loading` true that never gets an answer. Today it hangs forever, and every later show request also does nothing. With the new code, 15 seconds (`LOAD_TIMEOUT_MS`) after the request starts, the timeout runs the failure path with code -1. That reports `showRewardVideoFailure` if `pendingShow` is set and calls `callback.onRewardVideoLoadFail`. It also tracks "LoadFailed code=-1", destroys the hung ad and schedules the first silent retry.

I schedule the timeout before calling `loadAd`. If the SDK ever answers synchronously, the wrapper has already cancelled the timeout by the time `loadAd` returns. Even if it had not, the timeout checks both the generation and `requesting` and would do nothing. The retry runnable checks `configured`, `requesting` and `activity` before starting, so a stray run cannot start a second parallel request.

`destroy` must stop this machinery. Otherwise a pending retry would build a `RewardAd` with the null activity that `destroy` has just set. It therefore cancels the retry and the timeout, and increments `requestGeneration` so a late answer for the current request is ignored. `scheduleRetry` also refuses to run once `activity` is null. Both the retry and the timeout run through a main-looper `Handler`. The SDK callbacks and the public calls probably run on the main thread too, so the flags stay single-threaded and need no synchronisation.

Three comments need updating: the class description, which now mentions the bounded retry; the `requesting` field doc, which now names the timeout as a second way the flag is cleared; and the note in the failure handler, which used to say a silent preload fails with only a tracking call. The note about a new `RewardAd` replacing the earlier reference moves into `startRequest`. The public surface stays the same: method signatures, the callbacks fired for a given failure, and the tracking text format, which only gains the new code value for timeouts.

A test should pin down four things. A failing load retries exactly three times, at 2, 4 and 8 seconds, and then stops. A success resets the count. A request with no callback fails after the timeout and reports to the callback only when `loading` was set. A late callback from a timed-out ad changes neither `requesting` nor the current `rewardAd`. A further test should check that `destroy` leaves no retry or timeout pending.

@@ -5,11 +5,14 @@
  * every later request reuses. setMuted starts a fresh RewardAd request, and setAutoPlay shows a
  * loaded ad or asks for one to be shown on arrival. The flags requesting, loading, pendingShow and
  * rewarded are shared between these calls and the SDK callbacks and decide what each callback
- * reports. After a close the next ad is preloaded without being shown.
+ * reports. After a close the next ad is preloaded without being shown. A load that fails, or that
+ * gets no callback in time, is retried silently a bounded number of times with a growing delay.
  */
 package ad.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,7 +55,7 @@
     public boolean configured;
     /**
      * True while a load is in flight, so setMuted cannot start a second request until a load
-     * callback clears it.
+     * callback or the load timeout clears it.
      */
     public boolean requesting;
     /**
@@ -74,6 +77,35 @@
     public RewardAdStatusListener statusListener;
     public VideoConfiguration.Builder videoConfigBuilder;
     public String requestId;
+    /**
+     * Number of automatic retries that can follow a failed load before the unit waits for the next
+     * explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A request with no load callback after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to the load failure path when a request times out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful load or explicit request.
+     */
+    private int retryCount;
+    /**
+     * Identifies the current request; callbacks from an abandoned request carry an older value and
+     * are ignored.
+     */
+    private int requestGeneration;
+    private Runnable pendingRetry;
+    private Runnable loadTimeout;
     public RewardVideoAd(Activity activity, String adUnitId, RewardVideoListener callback) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -165,7 +197,7 @@
                 releaseAd();
 
                 // Only a load that was meant to be shown is reported as a failure; a silent
-                // preload fails quietly apart from the tracking call.
+                // preload fails quietly apart from the tracking call and the retry below.
                 if (loading) {
                     loading = false;
                     if (pendingShow) {
@@ -178,6 +210,8 @@
                         "REWARD_VIDEO",
                         "LoadFailed code="+errcode
                 );
+                // loading is false at this point, so the retry is a silent preload.
+                scheduleRetry();
             }
 
             @Override
@@ -334,12 +368,98 @@
         // whether that request is shown on arrival.
         loading = justLoad;
         if (!configured || requesting) return;
+        // An explicit request starts a fresh retry budget and supersedes any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts one RewardAd request, used both by setMuted and by automatic retries.
+     */
+    private void startRequest() {
         requesting = true;
+        final int generation = ++requestGeneration;
+        scheduleLoadTimeout(generation);
         // A new RewardAd is created for every request, replacing the earlier reference without
         // destroying it here.
         rewardAd = new RewardAd(activity, adUnitId);
-        rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+            @Override
+            public void onRewardAdFailedToLoad(int errcode) {
+                if (generation != requestGeneration) {
+                    AdLog.d(TAG, "忽略过期请求的失败回调. code" + errcode);
+                    return;
+                }
+                cancelLoadTimeout();
+                loadListener.onRewardAdFailedToLoad(errcode);
+            }
+
+            @Override
+            public void onRewardedLoaded() {
+                if (generation != requestGeneration) {
+                    AdLog.d(TAG, "忽略过期请求的成功回调.");
+                    return;
+                }
+                cancelLoadTimeout();
+                retryCount = 0;
+                loadListener.onRewardedLoaded();
+            }
+        });
         rewardAd.setVideoConfiguration(videoConfigBuilder.build());
+    }
+
+    /**
+     * Schedules a silent reload after a failed request, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (!configured || activity == null) return;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.d(TAG, "重试次数已用完, 等待下次请求.");
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.d(TAG, "第" + retryCount + "次重试, 延迟" + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!configured || requesting || activity == null) return;
+            startRequest();
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Treats the request as failed if neither load callback arrives within LOAD_TIMEOUT_MS, so a
+     * stalled request cannot keep requesting set forever.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            loadTimeout = null;
+            if (generation != requestGeneration || !requesting) return;
+            AdLog.d(TAG, "请求视频广告超时.");
+            // Moves past this request so a late callback from the abandoned ad is ignored.
+            requestGeneration++;
+            loadListener.onRewardAdFailedToLoad(LOAD_TIMEOUT_ERROR_CODE);
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
@@ -352,6 +472,10 @@
         // Cleared before the configured check, so the activity is dropped even for an unconfigured
         // unit.
         activity = null;
+        // Stops any waiting retry or timeout and makes callbacks of the current request stale.
+        cancelRetry();
+        cancelLoadTimeout();
+        requestGeneration++;
         if (!configured) return;
         if (rewardAd != null) {
             rewardAd.destroy();
